The zoom search accepts a level as soon as the extreme hotels span even one pixel less than the full screen width and height. The chosen view therefore puts the outermost hotels right at the screen edges. Their marker icons, which are drawn around and mostly above the point, get clipped, and so does anything the screen lays over the map edges. Callers need a way to reserve a number of pixels on each side, left, top, right and bottom, that the hotels must stay clear of. With nothing reserved, the results must stay exactly as today.

Today `getSuitableZoom` projects the four pole hotels at each level from 20 downward and returns the first level where `Math.abs(pt.y - pb.y) < mScreenHeight` and `Math.abs(pl.x - pr.x) < mScreenWidth`. The only margin is the strict less-than, which is worth one pixel. A set of hotels whose horizontal span is 479 pixels on a 480-pixel-wide screen counts as fitting. Once the map is centred on them, the westmost and eastmost points sit on the edges. The point is where a marker is anchored, and the marker drawing itself reaches past it. In the usual pin style it reaches upward. So the outermost hotels are only half visible, or hidden under a title bar or button row that covers the map.

The caller could shrink the width and height it passes in. That only works for a margin split evenly between opposite sides, and every caller would have to repeat the sum. Markers usually need much more room at the top than at the bottom, because the pin hangs above its point. Separate left, top, right and bottom values describe that directly. So I store four padding fields on the instance and set them through one setter, `setEdgePadding(left, top, right, bottom)`. The instance already holds per-map state: the `MapView`, its `Projection` and the pole bookkeeping. A padding chosen once for a given map screen fits that pattern, and callers that never set it keep calling the three-argument method unchanged.

The fields start at 0. The usable width is then `mScreenWidth - 0 - 0`, the same number the comparison uses now, so every existing call returns what it returns today. The setter clamps negatives to 0 with `Math.max`. A negative padding would widen the usable area past the screen, which is never what a caller means.

The comparison in the loop switches from `mScreenHeight` and `mScreenWidth` to `usableHeight` and `usableWidth`. I compute those once at the top of the method, before the early returns. They are cheap, and the returns do not use them. A small static helper, `usableLength`, subtracts both paddings from one screen length. When the paddings eat the whole length or more, it falls back to the full length. Without that fallback, a usable height of 0 or less could never beat a span, not even the 0 span of a single hotel. The loop would then run through every level down to 1, leave the map at zoom 1, and return 15. That is the worst possible result for an over-large padding. Ignoring the padding for that one dimension gives the same answer as before the padding was set, which is the least surprising degradation.

An example. Take a 480 by 800 screen and two hotels whose poles span 450 pixels wide and 300 high at level 15, and more than the screen at every level above it. Today level 15 is the first where 450 < 480 and 300 < 800, so 15 is returned. Now set left and right to 20, top to 60 and bottom to 10. The usable size becomes 440 by 730. At level 15, 450 < 440 is false, so the loop goes on to level 14. At 14 the projected span is smaller, probably about half if the levels step by powers of two as map zoom levels usually do. So 14 is returned, one level further out, and both outer hotels keep at least 20 pixels from the side edges if the map is centred on them.

A second example covers the fallback. With a 480-pixel-wide screen and left and right paddings of 300 each, `480 - 300 - 300` is -120, so `usableLength` returns 480. The horizontal test behaves as it does today. The vertical test still uses whatever the top and bottom paddings leave.

The padding only says how much room the hotels must leave. It does not move the map. The method still only picks a zoom level, and centring stays with the caller, as it does now. I keep it that way so the one new option does not change what the method does to the map. The header comment already warns that the search leaves the map's real zoom changed. That stays true, and the padding does not alter which levels get tried, only which one is accepted.

Several comments become inaccurate and need mending. The header comment says the method returns the first level at which the poles span less than "the given width and height". It has to mention the padding and that the padding persists on the instance across calls. The Chinese comment above the loop says the spans are compared against the screen width and height. It should say the width and height left after the padding. The short javadoc on `getSuitableZoom` gets a sentence about the padding and the fallback.

Persisting state on the instance has one consequence. A caller that sets the padding for one screen and reuses the same `MapZoomTools` elsewhere carries the padding along. The setter javadoc and header comment say so, and `setEdgePadding(0, 0, 0, 0)` restores today's behaviour exactly.

The default of 15 for empty lists, lists without placed hotels, and searches that find no level is untouched. So is the removal of hotels with `mLa` or `mLo` equal to 0, and so is the pole selection by screen coordinates. Those paths do not use the padding.

A test should pin down a few things. With no padding set, or with all four sides at 0, the returned level must match the old result for the same projections. That is easiest with a fake projection that halves pixel distances per level. A padding that pushes a span from just under the screen size to just over must move the answer out by exactly one level. Negative paddings must behave like 0. A padding larger than the screen in one direction must give the same answer as no padding in that direction. A single hotel with any padding must still return 20 at once, because its spans are 0 and the usable size is always positive.

There are no new imports. `Math.max` is in `java.lang`, and the helper is plain arithmetic on `int`.

@@ -2,9 +2,11 @@
  * Picks a map zoom level at which a set of hotels fits on screen. getSuitableZoom drops hotels
  * that lack coordinates and projects the rest to pixels to find the north-, south-, west- and
  * east-most hotels. It then steps the map's zoom down from 20 and returns the first level at which
- * those four span less than the given width and height, after passing them through
- * CoordTransformHelper.transCoordinate. The search changes the MapView's real zoom, and the
- * extremes are instance fields that each call resets.
+ * those four span less than the given width and height, less an optional edge padding on the
+ * left, top, right and bottom, after passing them through CoordTransformHelper.transCoordinate.
+ * The search changes the MapView's real zoom, and the extremes are instance fields that each call
+ * resets. The padding starts at 0 on every side and stays in force for every later call until it
+ * is set again.
  */
 package com.quavitia.hotel.bean.ditu;
 
@@ -31,12 +33,30 @@
 	/** 酒店类、投影*/
 	private Hotel mHotel;
 	private Point mPoint;
+	/** 四边留白的像素：左、上、右、下，用于给标注图标和遮挡地图的控件留出空间*/
+	private int mLeftPadding = 0;
+	private int mTopPadding = 0;
+	private int mRightPadding = 0;
+	private int mBottomPadding = 0;
 	
 	public MapZoomTools(Context mContext,MapView mMapView){
 		this.mMapView = mMapView;
 		// The projection is fetched once here and reused for every conversion in getSuitableZoom,
 		// including after each setZoom.
 		mProjection   = this.mMapView.getProjection();
+	}
+	
+	/**
+	 * Reserves pixels at the screen edges that the hotels must stay clear of, so that markers
+	 * drawn around a hotel's point, or views laid over the map edges, do not hide it. The values
+	 * apply to every later getSuitableZoom call on this instance. Negative values count as 0, and
+	 * setting all four to 0 restores the plain screen-size comparison.
+	 */
+	public void setEdgePadding(int left, int top, int right, int bottom) {
+		mLeftPadding = Math.max(0, left);
+		mTopPadding = Math.max(0, top);
+		mRightPadding = Math.max(0, right);
+		mBottomPadding = Math.max(0, bottom);
 	}
 	
 	/**四个极端的值，北 为本身的纬度 ，南，西，东为本身的经度*/
@@ -48,8 +68,13 @@
 	private int maxLaIndex,maxLoIndex,minLaIndex,minLoIndex = 0;
 	private Hotel poleHotel[] = new Hotel[4];
 	
-	/**取屏幕宽高值和poi之间来比较*/
+	/**
+	 * 取屏幕宽高值（减去四边留白后）和poi之间来比较。
+	 * If the padding of one direction leaves no room, it is ignored for that direction.
+	 */
 	public int  getSuitableZoom(List<Hotel> mHotels,int mScreenWidth,int mScreenHeight){
+		int usableWidth = usableLength(mScreenWidth, mLeftPadding, mRightPadding);
+		int usableHeight = usableLength(mScreenHeight, mTopPadding, mBottomPadding);
 		// A null or empty list, or one without a placed hotel, returns this default of 15 without
 		// touching the projection.
 		int suitable = 15;
@@ -123,7 +148,7 @@
 		if (poleHotel != null && poleHotel.length == 4
 				&& poleHotel[0] != null && poleHotel[1] != null
 				&& poleHotel[2] != null && poleHotel[3] != null) {
-			// 从比例尺20往下逐级尝试，四个极点的跨度小于屏幕宽高时返回该级别
+			// 从比例尺20往下逐级尝试，四个极点的跨度小于屏幕去掉留白后的宽高时返回该级别
 			for (int i = 20; i > 0; i--) {
 				// Each try leaves its level set on the map, so a search that finds no fit leaves
 				// the map at zoom 1.
@@ -151,8 +176,8 @@
 								(int) (location4[1] * 1E6)), null);
 
 				// 界面的高宽必须小于一定的值，不然地图将显示不全
-				if (Math.abs(pt.y - pb.y) < mScreenHeight
-						&& Math.abs(pl.x - pr.x) < mScreenWidth) {
+				if (Math.abs(pt.y - pb.y) < usableHeight
+						&& Math.abs(pl.x - pr.x) < usableWidth) {
 					return i;
 				}
 			}
@@ -160,4 +185,10 @@
 		}
 		return suitable;
 	}
+	
+	/** 屏幕某一方向去掉两侧留白后的可用长度；留白占满该方向时忽略留白*/
+	private static int usableLength(int screenLength, int padding1, int padding2) {
+		int usable = screenLength - padding1 - padding2;
+		return usable > 0 ? usable : screenLength;
+	}
 }
